The slide control's colors are fixed. The track and fill start from built-in defaults that a host screen has no way to change, and the prompt is always the same dark grey, both over the track and over the fill. An app with a dark theme or a strong brand color therefore gets a pale control, and a darker fill would leave the prompt hard to read. Let callers choose, from code, the track color, the fill color, and the prompt color over each of the two, at any time after construction. Screens that set nothing must look as they do now.

The view already treats its colors as state. There are fields closeColor, openColor and btnLineColor, each starting from a public constant, and the comment on those constants says init turns them into paints. The fields are private and not final, yet I find no setter for them next to setViewSlideListener, which is the natural home for one. So a host can read CLOSE_PAINT_COLOR and OPEN_PAINT_COLOR but has no means to replace what they feed.

The prompt is stiffer still. It has two paints, textDefaultPaint and textOpenPaint, whose names suggest one for the resting state and one for the filled part. Both receive the literal 0xff333333 in init, with the same 12dp text size. Two paints that are set up identically give one look, so whatever separation they are meant to provide has no visible effect today. Giving each its own color is what makes the pair useful.

The two matters belong together. OPEN_PAINT_COLOR is -3676417, which is 0xffc7e6ff, a pale blue on which dark grey reads well. If I open up only the fill, the first caller who picks a dark one gets 0xff333333 text on it and cannot correct that. The smallest useful option is therefore four colors: track, fill, prompt over the track, and prompt over the fill.

The obvious alternative is XML attributes, since this is a custom view with a styleable. That needs new entries in a resource file, and it would only serve colors known at inflation time. Setters keep the whole thing inside this class and also cover a theme switch at run time. They do not stand in the way of attributes later, because those could fill the same fields before init runs. Making the fields public is worse, because a plain assignment would never reach a paint that already exists.

I prefer four single-color setters to one method with four int parameters. Four adjacent ints are easy to swap without the compiler noticing, and a caller who wants only a new fill should not have to repeat the other three. Each setter stores the value in its field, passes it to the matching paint and calls invalidate. Keeping the field in step matters because init reads the fields, so field and paint should never disagree. I leave btnLineColor alone: it concerns neither the track, the fill nor the prompt.

Take a caller who wants a navy fill, 0xff1a3c6e, with white text on it. At present there is nothing to call, openColor stays 0xffc7e6ff and textOpenPaint stays 0xff333333. With the new methods, setFillColor(0xff1a3c6e) and setFillPromptColor(0xffffffff) change openColor and textOpenColor and their two paints. closeColor stays -985606, which is 0xfff0f5fa, and textDefaultColor stays 0xff333333, so the part of the control not yet filled looks as it did before.

For a caller that sets nothing, the result has to be identical. Both new prompt fields start from TEXT_PAINT_COLOR, which is the same 0xff333333 that init passes as a literal now, and the other constants keep their values. The captcha widget that hosts this view finds it by id, gives it a listener and calls resetAndShowError; none of those signatures changes. The new constant is public like its neighbours, so a caller can also go back to the default prompt color without copying the number.

Alpha deserves a warning. The values are ARGB ints, so 0x1a3c6e without the leading ff is fully transparent, just as it would be for Paint.setColor. A translucent fill is a subtler trap: the drawing code probably paints the whole prompt first, then lays the fill over it and paints the prompt again on top, so a see-through fill would let the first text show through behind the second. I do not reject such colors, since a host may have its own reasons, but the comment on setFillColor asks for an opaque one and says why.

Timing is simple. The paints are created in init, so they exist by the time a caller holds the view, provided init runs from the constructor as I expect. Changing a color mid-drag touches neither the offset nor the gesture state; it only asks for another frame. As with any invalidate call, the setters belong on the UI thread. Two comments speak of a grey track, in the overview at the top and above drawBg, and they have to stop promising grey once the color is the caller's choice. The comment on the constants must also cover the prompt color.

A test should first pin the defaults: with no setter called, both prompt paints carry 0xff333333. Then each setter should be called alone, checking that its own paint takes the new value and the other three keep theirs, because a crossed pair is the likeliest mistake here. A rendering check with the slider partway along, using four clearly different opaque colors, would confirm that each one lands in the right region.

@@ -1,6 +1,6 @@
 /*
  * A slide-to-verify control: the user drags a bitmap slider along a rounded track, and the view
- * draws a grey track, a colored fill that grows behind the slider, and a prompt text. The prompt
+ * draws a colored track, a fill that grows behind the slider, and a prompt text. The prompt
  * is either centered or wrapped into at most two lines. On touch, ACTION_DOWN accepts the gesture
  * only inside the slider's hit rectangle. ACTION_MOVE shifts the shared leftOffset, clamped to
  * [mMinWidth, mMaxWidth], and records track points. ACTION_UP reports the elapsed time and points
@@ -49,12 +49,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Default ARGB colors copied into closeColor, openColor and btnLineColor, which init turns
-     * into paints.
+     * Default ARGB colors copied into the color fields below, which init turns into paints.
+     * TEXT_PAINT_COLOR is the default for both prompt colors.
      */
     public static final int CLOSE_PAINT_COLOR = -985606;
     public static final int LINE_PAINT_COLOR = -1;
     public static final int OPEN_PAINT_COLOR = -3676417;
+    public static final int TEXT_PAINT_COLOR = 0xff333333;
     private Paint bgClosePaint;
     private Paint bgOpenPaint;
     private Drawable btnDrawableClose;
@@ -63,6 +64,12 @@
     private int closeColor = CLOSE_PAINT_COLOR;
     private int openColor = OPEN_PAINT_COLOR;
     private int btnLineColor = LINE_PAINT_COLOR;
+    /**
+     * Prompt colors: textDefaultColor is used over the track, textOpenColor over the fill. They
+     * are equal by default, so the prompt looks the same on both.
+     */
+    private int textDefaultColor = TEXT_PAINT_COLOR;
+    private int textOpenColor = TEXT_PAINT_COLOR;
     /**
      * Set on ACTION_DOWN and checked on ACTION_MOVE.
      */
@@ -148,10 +155,10 @@
         btnLinePaint.setColor(btnLineColor);
         textDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textDefaultPaint.setTextSize(dip2px(12));
-        textDefaultPaint.setColor(0xff333333);
+        textDefaultPaint.setColor(textDefaultColor);
         textOpenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textOpenPaint.setTextSize(dip2px(12));
-        textOpenPaint.setColor(0xff333333);
+        textOpenPaint.setColor(textOpenColor);
         // Created once and reused across gestures.
         slidingTrackPointList = new ArrayList<Point>();
         moveStartTime = 0L;
@@ -356,6 +363,44 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : pointLineRectF.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Sets the ARGB color of the track. Like the other color setters, it takes effect on the next
+     * draw and leaves the slider position alone.
+     */
+    public void setTrackColor(int color) {
+        closeColor = color;
+        bgClosePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the fill that grows behind the slider. It should be opaque: the fill
+     * has to cover the prompt drawn for the track before the prompt is drawn again on top of it.
+     */
+    public void setFillColor(int color) {
+        openColor = color;
+        bgOpenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the prompt where it lies over the track.
+     */
+    public void setTrackPromptColor(int color) {
+        textDefaultColor = color;
+        textDefaultPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the prompt where it lies over the fill.
+     */
+    public void setFillPromptColor(int color) {
+        textOpenColor = color;
+        textOpenPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewSlideListener(ViewSlideListener viewSlideListener) {
         this.viewSlideListener = viewSlideListener;
     }
@@ -386,7 +431,7 @@
 
     /**
      * The track is inset 7dp left, 8dp top, 13.5dp right and 10dp bottom. Its left edge follows
-     * leftOffset, so the grey part shrinks as the slider moves right.
+     * leftOffset, so the track part shrinks as the slider moves right.
      */
     private void drawBg(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26988, new Class[]{Canvas.class}).isSupported) {
